The favourites manage test says that deleting and clearing remove the items from the stand-in server, but it cannot tell whether they do. After a delete it only reads the screen that did the deleting. After clear-all it reopens the screen expecting zero rows, which is already the case before the list has loaded. An app that only emptied its own list would pass. Make the test fail when a deleted or cleared favourite is still held by the server, and keep every existing check. Otherwise a favourite that comes back on the next visit goes unnoticed.

The weak point is the wait inside open. It returns once the adapter's item count and the list's child count both equal the number asked for. For 2 or 3 that is a real condition, because the rows have to arrive and be laid out first. For 0 it is a condition a freshly built screen probably meets at once: the adapter has nothing in it and no row has been laid out. So open(0) most likely returns before the favourites have been fetched, and says nothing about what the server would answer.

The manage test leans on exactly that call. Its comment on open(0) claims that the stand-in has none left, because 删除(1) took one and 清空 the rest. The checks that follow are the toast 您还未收藏任何内容呢. and the hidden bottom bar, and both fit a screen that simply has not loaded yet. The delete step has a similar gap. After the 删除成功 toast the test reads titles from the same activity that issued the delete, so a purely local removal of the row looks identical to one the server carried out.

Take a clear that empties the screen but leaves 3001 on the server. Today open(0) compares 0 with 0 and 0 with 0, returns, the tap on manager probably finds an empty adapter, and the test passes although one favourite remains. What I want is a count that can only be reached after an answer from the server, and that differs between a cleared list and an uncleared one.

Liking a template after the clear gives me that. The first test already does this with 3002 and then expects it at the head of the list, so the behaviour is established here. With a cleared server, liking 3002 leaves one favourite, open(1) is satisfied and the titles are just 生日快乐. With the one leftover the list grows to two, the count never equals 1, and the wait probably gives up with a failure. A wrong single item is caught too, since the title is compared as well.

For the delete I can use a fresh screen directly, because one row should remain. open(1) there needs a loaded list, and its title must be 旅行日记. If the server had ignored the delete, the fresh screen would hold two rows and the wait would not be met. This has to happen before the clear, since a working clear would hide a delete that never arrived. The original activity stays in use for the next steps, and the existing assertion on its own rows remains.

I considered making open(0) itself wait longer. A fixed pause would be a guess about timing, and a slow answer would still slip through. Waiting for some empty-state view would tie the test to layout details I would have to check first. Having the list prove itself through a nonzero count needs neither, so I leave the wait as it is and say in its comment what a zero count does not show.

Both tests now need the steps on the detail page: the media duration for the preview, the intent with one id, the wait for the title, the click on btn_like and the wait for 收藏成功. I move them into a small private helper taking the id and title, so the first test keeps the same sequence with 3002 and 生日快乐. The toast wait is sound in the manage test because the latest toast at that point is the one about having no favourites, which the test has just asserted. The helper would need more care if one test liked two templates in a row, but neither does.

The order at the end matters. The empty-screen checks have to come before the new favourite, because liking 3002 first would give manage mode something to manage. logIn keeps its signature and behaviour, which the designer page, bill and task centre tests depend on for the 10001 login. What the test pins down in the end is that a screen opened afterwards shows 旅行日记 alone after the delete, and only the newly liked template after the clear.

@@ -43,11 +43,27 @@
         PreferencesMgr.setBoolean("isLogin", true);
     }
 
+    /** Likes the template on its own detail page, as a user would, and waits for the toast. */
+    private static void like(int id, String title) throws Exception {
+        // Gives any media a 5000 ms duration, so the detail page's preview can prepare.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0)); // the preview video
+        // The detail page opens on the given id, with a list holding only that id.
+        Intent detail = new Intent().putExtra("id", id).putIntegerArrayListExtra("ids", new ArrayList<>(Arrays.asList(id)));
+        TemplatePageStyleDetailActivity page = Robolectric.buildActivity(TemplatePageStyleDetailActivity.class,
+                detail.setClass(RuntimeEnvironment.getApplication(), TemplatePageStyleDetailActivity.class))
+                .setup().get();
+        // Waits for the page to load the title before liking it.
+        waitUntil(() -> findText(page.getWindow().getDecorView(), title) != null);
+        page.findViewById(R.id.btn_like).performClick();
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static MyCollectActivity open(int count) throws Exception {
         MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Waits for the adapter count and the laid-out children to agree, so titles reads every
-        // row.
+        // row. A count of 0 can agree before the list has loaded, so open(0) alone does not show
+        // that the stand-in has nothing left.
         waitUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         return a;
     }
@@ -78,17 +94,7 @@
     @Test
     public void collectedOnTheDetailPageIsListedAndOpensItsDetail() throws Exception {
         logIn(10001, "seed-token-10001");
-        // Gives any media a 5000 ms duration, so the detail page's preview can prepare.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0)); // the preview video
-        // The detail page opens on 3002, with a list holding only that id.
-        Intent detail = new Intent().putExtra("id", 3002).putIntegerArrayListExtra("ids", new ArrayList<>(Arrays.asList(3002)));
-        TemplatePageStyleDetailActivity page = Robolectric.buildActivity(TemplatePageStyleDetailActivity.class,
-                detail.setClass(RuntimeEnvironment.getApplication(), TemplatePageStyleDetailActivity.class))
-                .setup().get();
-        // Waits for the page to load the 生日快乐 title before liking it.
-        waitUntil(() -> findText(page.getWindow().getDecorView(), "生日快乐") != null);
-        page.findViewById(R.id.btn_like).performClick();
-        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        like(3002, "生日快乐");
 
         // Three favourites now, with the newly liked one first.
         MyCollectActivity a = open(3);
@@ -118,6 +124,9 @@
         tap(a, R.id.delete);
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("旅行日记"), titles(a));
+        // A fresh screen loads its own list, so the row is gone from the stand-in too. Checked
+        // before 清空, which would hide a delete that never arrived.
+        assertEquals(Arrays.asList("旅行日记"), titles(open(1)));
 
         // Clear-all asks for confirmation in a dialog, found here by its 清空 text.
         tap(a, R.id.delete_all);
@@ -128,12 +137,17 @@
         // Emptying the list also hides the bottom bar.
         assertEquals(View.GONE, a.findViewById(R.id.bottomView).getVisibility());
 
-        MyCollectActivity empty = open(0); // the stand-in has none left: 删除(1) took one, 清空 the rest
+        MyCollectActivity empty = open(0); // 删除(1) took one, 清空 the rest; proved by the like below
         tap(empty, R.id.manager);
         // With nothing to manage, a toast appears instead of manage mode, and the bottom bar stays
         // hidden.
         assertEquals("您还未收藏任何内容呢.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, empty.findViewById(R.id.bottomView).getVisibility());
+
+        // One new favourite must come back alone: anything 清空 left on the stand-in would be
+        // listed with it, and open(1) would never see its count.
+        like(3002, "生日快乐");
+        assertEquals(Arrays.asList("生日快乐"), titles(open(1)));
     }
 
     /**
